The cart screen receives nothing from the per-chef rows except price totals. When a user picks a delivery date or time, chooses pickup or delivery, or types a message for a chef, the choice is stored only on the adapter's chef entry. The listener already declares callbacks for date, time, delivery type and message, and the hosting screen implements them, but nothing calls them, so the screen cannot react to these choices. Each accepted choice should be reported to the screen with its row. Rebinding a row must not report a change.

The adapter shows one row per chef, and each row collects four things from the user: a delivery date, a delivery time, a delivery type and a free-text message. Each one ends up on the chef entry. onDateSet calls setDelDate(sDate) once the weekday check passes. getTime calls setDelTime(finalSelTime) once every dish has a service window that fits. The pickup and delivery branches of onClick call setDelType, and the delivery branch also calls setDeliveryCheck(true). The message watcher calls setMessage on every change. After each of these except the message, the row is rebound so the field shows the stored value.

AddCartChefRecylerListener declares onClickAtDate, onClickAtTime, onClickAtRadioBtn and onClickAtMsg next to setTotalDishesPrice. The fragment hosting the adapter implements all five. Only setTotalDishesPrice is ever called, from getTotalDishesPrice. The other four are dead. The screen learns a chef's choices only by reading back the list it handed to the constructor, and it is never told when to read it. So it cannot enable a checkout button, validate the order, or update anything when a choice lands.

The fix is to call the matching callback at the point where each choice is accepted, passing the same value that was just stored and the row index. I use the row index because the interface declares the second parameter as position. The constructor stores the caller's chef list rather than copying it, so the host can probably resolve an index against its own list. I do not pass anything like a chef id. Nothing in this adapter reads one today, and the signatures must not change.

I place each call right after the setter and before notifyItemChanged, and only on the accepted path. In onDateSet the call sits in the CONTAIN_DAY branch, so a date that fails the weekday check gives the toast and no callback. In getTime it sits in the else branch after setDelTime, so a rejected time gives the toast and no callback. Each radio button reports only in the branch that stores the type. The pickup branch that asks for a date or time first stays silent. So do the delivery branches that refuse for a missing date, a missing time, a total below the minimum, or delivery_status not being "yes".

Here is an example. The user picks day 5 and zero-based month 2 on the second row, and the weekday matches one of the dishes. Today the chef entry gets "05-03-" plus the year, the row rebinds, and the host hears nothing. With the change, the host also receives onClickAtDate with that string and position 1. For time, hour 14 and minute 5 on that row become "02:05 pm". If the dishes accept it, the host now receives onClickAtTime("02:05 pm", 1). If a dish's window is, say, from 06:00 pm to 10:00 pm, the toast shows and nothing is reported, as before.

The message is the awkward one. The watcher is attached once in the ViewHolder constructor. onBindViewHolder calls setText(chefDetailBean.getMessage()), which fires onTextChanged and writes the same text back. A plain callback in the watcher would report a "change" on every bind. Every notifyItemChanged and every notifyDataSetChanged from getTotalDishesPrice would then send each row's unchanged message to the host. The watcher could also fire during layout, which is the wrong time to make the host do work.

To avoid that, the watcher reads the stored message before overwriting it and reports only when the new text differs. I treat a null stored message as the empty string, because setText(null) leaves the field empty. With that, binding a row that has no message gives "" against "" and stays silent. A recycled holder is bound to a new position before its text is replaced, so getPosition() already points at the new row. That means the stored text it compares against is the new row's text, and the bind stays silent there too. Typing "no" into an empty field reports "n" and then "no", each with the row index. Binding that row later writes "no" over "no" and reports nothing. setMessage is still called on every change exactly as now, so the stored value behaves as before, including a null message becoming "" after the first bind.

I report from onTextChanged, once per keystroke, instead of waiting for focus loss. A user can type and tap straight through to checkout without the field losing focus, and the host would then miss the last edit. Per-keystroke calls into the host are cheap, and the adapter already writes the chef entry at the same rate.

Some things stay unreported on purpose. getTotalDishesPrice can clear deliveryCheck when a chef's total falls below the minimum. That leaves delType as "deliver" on the entry, and the adapter's next bind then leaves the delivery button unchecked. Reporting a changed type there would invent a value the entry does not hold. Removing a chef row on the last delete already goes to the host through setTotalDishesPrice with the "delete" action. Neither path changes.

The comments need mending to match. The file header says each row's choices go into the chef entry that the next bind reads. It should also say they are reported to the host. The comment above the watcher says the bind "writes the same text back", which stays true but should add that this write is not reported. The comments in onDateSet and getTime describe what happens on success and need to mention the report. The interface's doc mentions only setTotalDishesPrice, so I document each of the four callbacks and when it fires. Nothing else in the file changes. The fragment already implements these methods, so it compiles as it does now and simply starts receiving calls.

A test should cover several cases. An accepted date yields exactly one onClickAtDate with the dd-MM-yyyy string and the opening row, while a date failing the weekday check yields none. An accepted time yields one onClickAtTime with the "hh:mm am/pm" text, and a rejected time yields none. Pickup with date and time set reports "pickup", and delivery with the total at or above the minimum reports "deliver". Delivery with a minimum of 50 and a total of 46 reports nothing. Finally, binding or rebinding a row with a stored message, or with none, never calls onClickAtMsg, while typing a character does, once.

@@ -2,7 +2,9 @@
  * Shows one cart row per chef, each holding a nested list of that chef's dishes, where the user
  * picks a delivery date, time and mode and types a message for that chef. The chef list and the
  * list of dish lists are parallel: the same index names the same chef in both, and each row's
- * choices are written into the chef entry that onBindViewHolder reads on the next bind. Quantity
+ * choices are written into the chef entry that onBindViewHolder reads on the next bind. Every
+ * accepted date, time, delivery type and user-typed message is also reported to the hosting
+ * screen through AddCartChefRecylerListener with the row's index; rebinding reports nothing. Quantity
  * changes from the nested AddCartAdapter come back through getTotalDishesPrice, which forwards the
  * totals and checks each chef's total against its minimum order price. The date must be set before
  * the time, because the time check reads the stored date and the lead time the time picker
@@ -321,9 +323,10 @@
                 if (!CONTAIN_DAY) {
                     Toast.makeText(context, "Dish is not available on the selected date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The accepted date is stored on the chef entry, and the row is rebound so
-                    // et_DelDate shows it.
+                    // The accepted date is stored on the chef entry and reported to the host,
+                    // and the row is rebound so et_DelDate shows it.
                     chefDetailList.get(selDatePos).setDelDate(sDate);
+                    addCartChefRecylerListener.onClickAtDate(sDate, selDatePos);
                     notifyItemChanged(selDatePos);
                 }
             }
@@ -389,7 +392,8 @@
             rb_delivery.setOnClickListener(this);
             rb_pickup.setOnClickListener(this);
             // Each edit is written into the chef entry so the message survives rebinding; the
-            // setText in onBindViewHolder also fires this watcher and writes the same text back.
+            // setText in onBindViewHolder also fires this watcher and writes the same text back,
+            // but only text that differs from the stored message is reported to the host.
             et_msg.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -399,7 +403,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String str = s.toString();
-                    chefDetailList.get(getPosition()).setMessage(str);
+                    CartLoggedUserModel.ResponseBean.DataBean.ChefBiseDataBean.ChefDetailBean chefBean = chefDetailList.get(getPosition());
+                    // A null message shows as an empty field, so it counts as "" here and a
+                    // bind of a row without a message stays silent.
+                    String prevMsg = chefBean.getMessage() == null ? "" : chefBean.getMessage();
+                    chefBean.setMessage(str);
+                    if (!str.equals(prevMsg)) {
+                        addCartChefRecylerListener.onClickAtMsg(str, getPosition());
+                    }
                 }
 
                 @Override
@@ -536,6 +547,8 @@
                         rb_pickup.setChecked(true);
                         delType = "pickup";
                         chefDetailList.get(getPosition()).setDelType(delType);
+                        // Only an accepted pickup is reported; the refusals above stay silent.
+                        addCartChefRecylerListener.onClickAtRadioBtn(delType, getPosition());
                         notifyItemChanged(getPosition());
                     }
                     break;
@@ -560,6 +573,8 @@
                             delType = "deliver";
                             chefDetailList.get(getPosition()).setDelType(delType);
                             chefDetailList.get(getPosition()).setDeliveryCheck(true);
+                            // Only an accepted delivery is reported; every refusal stays silent.
+                            addCartChefRecylerListener.onClickAtRadioBtn(delType, getPosition());
                             notifyItemChanged(getPosition());
                         }
                     } else {
@@ -644,12 +659,14 @@
         }
 
         // On success the field, the chef entry and the row binding are all updated, so the time
-        // persists when the row is rebound.
+        // persists when the row is rebound, and the host is told the accepted time. A rejected
+        // time reports nothing.
         if (CONTAIN_TIME) {
             Toast.makeText(context, "Dish is not available on the selected time", Toast.LENGTH_SHORT).show();
         } else {
             et_DelTime.setText(finalSelTime);
             chefDetailList.get(position).setDelTime(finalSelTime);
+            addCartChefRecylerListener.onClickAtTime(finalSelTime, position);
             notifyItemChanged(position);
         }
     }
@@ -698,17 +715,31 @@
 
     /**
      * The screen hosting this adapter implements this; setTotalDishesPrice receives the totals
-     * forwarded from getTotalDishesPrice.
+     * forwarded from getTotalDishesPrice. The other callbacks receive each row's accepted choices
+     * with the row's index in the chef list, right after they are stored on the chef entry.
      */
     public interface AddCartChefRecylerListener {
         void setTotalDishesPrice(String ingredName, String type, String showTotPrice, String subTot);
 
+        /**
+         * Called with the dd-MM-yyyy date once it passes the weekday check.
+         */
         void onClickAtDate(String selDate, int position);
 
+        /**
+         * Called with the "hh:mm am/pm" time once every dish accepts it.
+         */
         void onClickAtTime(String selTime, int position);
 
+        /**
+         * Called with "pickup" or "deliver" once that delivery type is accepted for the row.
+         */
         void onClickAtRadioBtn(String delType, int position);
 
+        /**
+         * Called with the full message text whenever the user changes it; rebinding a row does
+         * not call it.
+         */
         void onClickAtMsg(String selMsg, int position);
     }
 
